Picking songs to add works one row at a time, or all rows at once. Someone who wants twenty neighbouring songs out of a long local list has to tap twenty times. Please let a long press on a row extend the last tap: every song between the two rows should end up picked, or unpicked if the last tap unpicked its song. The commit button must follow the result. When there is no earlier tap to extend, holding a row should still act like a tap. Songs that have already been added must never become picks, and today a tap can pick them.

The click listener on each row is the only gesture that changes a single pick. It reads the check box, adds the song to mSelectingDatas or removes it, calls setCommitBg, and rebinds the row. The other ways to change the picks are selectAll and clearSelectAll, which rebuild them in bulk. Nothing exists between one song and a whole list, so a run of neighbouring songs costs one tap per song.

A long press that extends the last tap fills that gap, and it can live entirely in this adapter. The adapter owns the rows and the picks, and it already reports to the fragment through setCommitBg. RoomAddMusicFragment builds the adapter and calls addAll, selectAll and clearSelectAll, and none of those signatures has to change.

I also consider a separate range method for the fragment to call. That would need extra controls on the screen and some way to tell the adapter which rows are meant. The rows receive the gesture themselves and know their positions, so a listener beside the existing one is the smaller and more natural design.

The adapter has to remember where the last tap was. I keep only its position, in mLastTapPosition, with RecyclerView.NO_POSITION meaning that there is none. I do not store whether that tap picked or unpicked, because mSelectingDatas already answers that: if the song at the remembered row is among the picks, the range is picked, and otherwise it is unpicked. A second flag could drift away from the list.

Take ten rows at positions 0 to 9, with no picks and nothing added before. The user taps row 2 and then holds row 6. Under the present lines there is no long click listener, so the hold ends as an ordinary click on release, and the picks are rows 2 and 6. Under the new lines first is 2 and last is 6, the song at row 2 is a pick, and rows 2 to 6 all become picks. The redraw covers five rows starting at row 2. Holding row 0 after tapping row 4 works the same way, because minOf and maxOf order the two ends.

The range must skip songs in mSelectedDatas, and that exposes a weakness in the tap itself. The class comment says those songs are shown disabled, but the click listener sits on itemView and never consults mSelectedDatas. If such a row's check box is unchecked, a tap today stamps the song, adds it to mSelectingDatas and calls setCommitBg(true). Under the new lines the same tap returns at once: the picks, the commit state and the remembered position all stay as they were. Without that guard, an already added song could also become the start of a range.

Both gestures go through one helper, setPicked, so the rule about added songs holds for each of them. The helper also leaves a song alone when it is already in the wanted state. That matters for add_time: the present comment promises that each pick keeps the time it was tapped, and a range running over an earlier pick must not stamp it again. It also prevents a range from putting a song into mSelectingDatas twice.

The return value of the long click listener deserves care. The platform treats an unhandled long press as a normal click on release, which is how holding a row behaves now. So extendLastTap returns false when there is no remembered tap, and the hold still toggles the row. It also returns false when the held row is the last tapped one, since a range of one row would change nothing and the user would see a dead gesture. When a range is filled it returns true, so no click follows to toggle the held row back.

The remembered position must not outlive the rows or picks it refers to. After clear() the positions mean nothing, and using an old one could index past the end of mDatas, so clear() resets it. After clearSelectAll the remembered song is no longer a pick, and a long press would try to unpick songs that are already unpicked. After selectAll the opposite happens, with a range that is probably picked already. Resetting in both cases makes the next hold act as a plain tap, which at least does something visible.

addAll needs no reset. It appends to mDatas, so a row that was tapped at position 2 is still at position 2 afterwards, and a range can run into the newly appended songs. I note this in its comment, because anyone who later inserts songs at the front would have to revisit the remembered position.

I leave the remembered row where it is after a long press instead of moving it to the held row. The held row may be an already added song, which is never a pick through these gestures, so taking it as the next start would turn the following long press into an unpick. With the start fixed, tapping row 2, holding row 6 and then holding row 9 simply grows the run to rows 2 to 9. Holding a nearer row afterwards does not shrink the run. To unpick part of it, the user taps a picked row and holds the other end.

One side effect of the guard is worth stating. If a song is picked first and a later addAll names it as already added, a tap can no longer take it out of mSelectingDatas, whereas the present listener could. clearSelectAll still empties the list. The fragment probably passes the added songs together with the local songs when it fills the list, so I do not expect this order in practice, but it should be checked.

The rest of the tap stays as it is: it still follows the check box state, still sets the box at once, and still rebinds the row so that the drawable matches. A range relies on the rebind alone, through notifyItemRangeChanged, since the other rows' view holders are not at hand and some of those rows may be off screen.

A test should pin the contents of mSelectingDatas after a tap at row 2 and a long press at row 6, in that direction and reversed, and again with row 4 already added, where four picks should remain. It should also check that a range started by an unpicking tap clears its rows, and that setCommitBg receives false once no pick is left. Finally, it should cover an add_time that survives a range, a tap on an added song that changes nothing, and a hold right after clearSelectAll that picks just the held song.

@@ -2,8 +2,10 @@
  * Shows local songs, each with a check box, so the user can pick songs to add. Songs in
  * mSelectedDatas are shown disabled, songs in mSelectingDatas are shown checked, and all others
  * are shown unchecked. Each tap toggles a song's membership in mSelectingDatas and tells
- * RoomAddMusicFragment, through setCommitBg, whether any pick exists. selectAll and clearSelectAll
- * rebuild the picks in bulk.
+ * RoomAddMusicFragment, through setCommitBg, whether any pick exists. A long press extends the
+ * last tap: every song between the two rows is picked, or unpicked if the last tap unpicked its
+ * song. Neither gesture touches songs in mSelectedDatas. selectAll and clearSelectAll rebuild the
+ * picks in bulk.
  */
 package com.pelvonor.chat.modules.chatroom.adapter
 
@@ -29,6 +31,12 @@
     private val mSelectedDatas: MutableList<LocalMusic> = ArrayList()
     val mSelectingDatas: MutableList<LocalMusic>
 
+    /**
+     * The row tapped last, where a long press starts its range. It is NO_POSITION before the first
+     * tap and after the rows are cleared or the picks are rebuilt in bulk.
+     */
+    private var mLastTapPosition = RecyclerView.NO_POSITION
+
     init {
         mSelectingDatas = ArrayList()
     }
@@ -48,13 +56,14 @@
 
     fun clear() {
         mDatas.clear()
+        mLastTapPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
     /**
      * New songs are appended and only the appended range is notified: with 5 rows and 3 new songs,
      * items 5 to 7 are refreshed. The selected list only grows here, and nothing in this class
-     * removes from it.
+     * removes from it. Appending moves no existing row, so mLastTapPosition stays valid.
      */
     fun addAll(musicList: List<LocalMusic>, selectedList: List<LocalMusic>?) {
         val size = mDatas.size
@@ -68,9 +77,11 @@
 
     /**
      * Every song passed in gets a fresh add_time, even one that is then skipped. Songs already in
-     * mSelectedDatas are left out, and nothing is redrawn if no song was picked.
+     * mSelectedDatas are left out, and nothing is redrawn if no song was picked. The last tap is
+     * forgotten, so the next long press does not extend it.
      */
     fun selectAll(mSelects: List<LocalMusic>) {
+        mLastTapPosition = RecyclerView.NO_POSITION
         mSelectingDatas.clear()
         for (music in mSelects) {
             music.add_time = System.currentTimeMillis()
@@ -84,8 +95,48 @@
     }
 
     fun clearSelectAll() {
+        mLastTapPosition = RecyclerView.NO_POSITION
         mSelectingDatas.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts a song into the picks or takes it out. Songs in mSelectedDatas and songs already in the
+     * wanted state are left alone. Only a new pick is stamped with add_time, so each pick keeps
+     * the time it was made.
+     */
+    private fun setPicked(music: LocalMusic, picked: Boolean) {
+        if (mSelectedDatas.contains(music) || mSelectingDatas.contains(music) == picked) {
+            return
+        }
+        if (picked) {
+            music.add_time = System.currentTimeMillis()
+            mSelectingDatas.add(music)
+        } else {
+            mSelectingDatas.remove(music)
+        }
+    }
+
+    /**
+     * Gives every song from the last tapped row to the given row the state of the last tapped
+     * song: with a pick at row 2 and a long press at row 6, rows 2 to 6 are picked. The last
+     * tapped row stays the start, so a further long press can extend the range. Returns false and
+     * changes nothing if there is no other row to start from.
+     */
+    private fun extendLastTap(position: Int): Boolean {
+        val start = mLastTapPosition
+        if (start == RecyclerView.NO_POSITION || start == position) {
+            return false
+        }
+        val picked = mSelectingDatas.contains(mDatas[start])
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        for (i in first..last) {
+            setPicked(mDatas[i], picked)
+        }
+        fragment.setCommitBg(mSelectingDatas.size != 0)
+        notifyItemRangeChanged(first, last - first + 1)
+        return true
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -104,23 +155,25 @@
                 viewHolder.binding.itemMusicAdd.setButtonDrawable(R.drawable.liebiao_xuankuang)
             }
         }
-        // The toggle follows the check box's current state. A new pick is stamped with add_time,
-        // so each pick keeps the time it was tapped.
+        // The toggle follows the check box's current state. A tap on a song that cannot be picked
+        // again does nothing, and it does not count as the last tap.
         viewHolder.itemView.setOnClickListener(View.OnClickListener {
+            if (mSelectedDatas.contains(music)) {
+                return@OnClickListener
+            }
             val checked = viewHolder.binding.itemMusicAdd.isChecked()
-            if (checked) {
-                mSelectingDatas.remove(music)
-                viewHolder.binding.itemMusicAdd.setChecked(false)
-            } else {
-                music.add_time = System.currentTimeMillis()
-                mSelectingDatas.add(music)
-                viewHolder.binding.itemMusicAdd.setChecked(true)
-            }
+            setPicked(music, !checked)
+            viewHolder.binding.itemMusicAdd.setChecked(!checked)
+            mLastTapPosition = position
             fragment.setCommitBg(mSelectingDatas.size != 0)
             // Rebinding the row applies the drawable that matches the new state, since setChecked
             // alone does not change the drawable.
             notifyItemChanged(position)
         })
+        // A long press with no tap to extend is not consumed, so it ends as an ordinary tap.
+        viewHolder.itemView.setOnLongClickListener(View.OnLongClickListener {
+            extendLastTap(position)
+        })
     }
 
     class ViewHolder(val binding: ItemAddMusicBinding) : RecyclerView.ViewHolder(binding.root)
